The home screen shows its short toast every time it is created, so rotating the device brings up the same message again although the user never left. The message also stays up after the user has moved on to another screen. Show it only when the screen is newly opened, and take it down when the user leaves. A rotation should not cut it short.

At the end of onCreate the screen builds a toast from a string resource and shows it in a single chained call. Nothing checks why onCreate is running, and the existing comment says outright that the toast appears on every creation, including recreations. The chained call also drops the Toast object, so the activity has no means of withdrawing the message. The class header says that listeners use this activity to start other activities, so a quick tap on such a button can carry the message over onto an unrelated screen.

The savedInstanceState argument already tells the two cases apart. It is null when the screen is newly opened and normally holds a Bundle when the system rebuilds the activity. A static flag would be the other cheap choice, but it would silence the toast for the rest of the process, even when the user closes the screen and opens it again later. The saved state follows the screen itself, so I branch on that and keep the text and the LENGTH_SHORT duration as they are.

For taking the message down I keep the Toast in a field and cancel it in onStop. I prefer onStop to onPause because an activity can be paused while still visible, for example behind a dialog, and the message still belongs there. Rotation needs care: the old instance stops as well, and the new one no longer repeats the toast, so cancelling unconditionally would cut the message short with nothing to replace it. I therefore leave it alone when isChangingConfigurations() is true. The price is that the new instance has no handle on that toast, so leaving right after a rotation lets it run out by itself. That is a small gap, and I accept it rather than hand a Toast from one instance to the next.

Take a fresh launch followed by one rotation. Today onCreate runs first with null and then with a Bundle, and the toast is shown twice. With the check, the null call shows it and the Bundle call does not, so it appears once. If the user instead opens the screen and at once starts another activity, today the toast remains for its full duration; afterwards onStop finds the field set and no configuration change, and cancels it. A restore after the system has killed the process also arrives with a Bundle, so it stays quiet too, which suits a user returning to where they were.

The two logged times stay outside the condition and are still logged on each creation. NavClickListener holds a HomeActivity and takes one in its constructor; the class name and its type do not change, so it is unaffected. The header and the toast comment both need to state the new rule. A test should pin down one toast for a null state, none for a non-null Bundle, a cancel on an ordinary stop, and no cancel on a stop caused by a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates its layout and gives each of sixteen buttons its own click listener, then
- * logs two computed times and shows a short toast. Fifteen of the listeners receive this activity.
+ * logs two computed times and, when the screen is newly opened, shows a short toast that is taken
+ * down once the user leaves. Fifteen of the listeners receive this activity.
  * The ones shown here use it as a Context for files, databases and starting other activities, and
  * several also receive the button they are attached to so they can animate it. All wiring happens
  * in onCreate, after setContentView, because the listeners can only be bound to views that exist.
@@ -16,6 +17,9 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class HomeActivity extends Activity {
+    // Set only in the instance that showed the toast, so that onStop can take it down again.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +84,27 @@
         VideoEngineHelper.log(VideoEngineHelper.timeFromNow(13, 2.0));
         VideoEngineHelper.log(VideoEngineHelper.timeFromNow(252, 2.0));
 
-        // Shown on every creation, including recreations, with its text taken from a string
-        // resource.
-        Toast.makeText(this, getString(R.string.ytrglqkgwizavdfqiwohypku), Toast.LENGTH_SHORT).show();
+        // Without a saved state the screen is newly opened. Recreations, for example on rotation,
+        // bring one along and do not repeat the toast.
+        if (savedInstanceState == null) {
+            showOpeningToast();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change also stops this instance, but the user stays on the screen and the
+        // next instance does not show the toast again, so it is left to run out by itself.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+    }
+
+    // Takes the text from a string resource and keeps the toast so that it can be cancelled.
+    private void showOpeningToast() {
+        openingToast = Toast.makeText(this, getString(R.string.ytrglqkgwizavdfqiwohypku), Toast.LENGTH_SHORT);
+        openingToast.show();
     }
 }
